Working out whether a class row starts a new group searches the class list from the top for every row, so scrolling gets slower the further down a long list goes. Make that lookup cheap during ordinary scrolling, with the same headers as today.

To decide whether a row is a header, getItemType needs the position of the class it is handed, and it gets that from getData().indexOf(classModel). That call compares from index 0 until it finds a match, so the cost grows with the row's position. The list view asks for a row's type whenever it lays the row out, and probably more than once per bind, so this search sits on the scrolling path.

Rows are asked for largely in list order, so the wanted class is nearly always the one found last or one of its direct neighbours. I keep the last found index and look at those up to three slots first, falling back to indexOf when none of them holds the class. I prefer this to a precomputed map of positions or header flags. The data list is the fragment's own, probably changed from outside the adapter, and a stored map would go stale unless every such change reset it. A remembered index is only a guess: it is checked against the current list each time, so nothing needs resetting.

Take 40 distinct classes and ask for the one at index 30 just after index 29. Today indexOf makes 31 comparisons. With the remembered index at 29, the loop checks 28, 29 and 30 and stops there after three reference checks. If the next request jumps back to index 0, slots 29 to 31 miss and indexOf finds it at once, so a jump costs at most three extra checks.

The window is clamped at both ends, so a list that has shrunk, an empty list or a remembered -1 cannot read out of range, and a class missing from the list still yields -1 as before. The neighbour check uses identity while indexOf uses equals, so the two could disagree only if a class appeared twice in the list, which I take to be not the case but should check. A test should pin the types for classType values 0,0,1,1 as header, normal, header, normal, asked for forwards, backwards and after the list has been shortened.

@@ -24,6 +24,9 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
+    // Where findIndex found its last class. Only a guess, checked against the list on each use.
+    private int lastIndex;
+
     public XLMultiClassNewAdapter(BaseAssignFragment fragment) {
         super(fragment.mClasses);
         registerMultiItem(TYPE_HEADER, R.layout.header_assign_homework);
@@ -35,7 +38,7 @@
         // A row is a header when it is first or its classType differs from the previous row, so
         // classes must stay contiguous by type. Types [0,0,1,1] give headers at indexes 0 and 2,
         // while [0,1,0] gives three headers.
-        int index = getData().indexOf(classModel);
+        int index = findIndex(classModel);
         if (index == 0) {
             return TYPE_HEADER;
         } else if (getData().get(index - 1).classType != getData().get(index).classType) {
@@ -97,6 +100,20 @@
         helper.addOnClickListener(R.id.tv_assign_student_count);
     }
 
+    private int findIndex(ClassModel classModel) {
+        // Rows are mostly asked for in list order, so try the last index and its neighbours
+        // before searching the whole list.
+        int end = Math.min(lastIndex + 1, getData().size() - 1);
+        for (int i = Math.max(lastIndex - 1, 0); i <= end; i++) {
+            if (getData().get(i) == classModel) {
+                lastIndex = i;
+                return i;
+            }
+        }
+        lastIndex = getData().indexOf(classModel);
+        return lastIndex;
+    }
+
     private void updateCheckAllText(TextView textView, int classType) {
         // The label depends on AssignWorkHelper.isCheckAll over the whole list for this classType,
         // so it is recomputed each time the header is bound.
